A file or link response block that holds no material cannot be checked for emptiness: the check fails instead of answering. The same happens for a link block whose first material has no elements. These blocks have the least content of all, yet one of them among the structures being filtered can stop the whole operation.

Such blocks should count as empty, so they are skipped wherever empty structures are skipped today. Answers for file and link blocks that do have content, and for blocks of any other class, must stay as they are. The documentation should state the rule.

The private `isEmpty()` decides whether a block has anything worth keeping. It reads the flow class and handles two kinds of block. For `FILE_BLOCK` it takes the first flow structure, casts it to `Material` and tests whether the element count is 0. For `LINK_BLOCK` it takes the first structure, then that material's first element, casts it to `MatText` and tests the URI. Any other class gives false.

The trouble is that both branches assume the thing they are measuring is already there. `getFlowStructure(0)` is called without asking whether the block has any structures, and the link branch calls `getElement(0)` without asking whether the material has any elements. The file branch does ask about the elements, which makes the gap in the link branch look like an oversight. The comment has the same hole: it speaks of the first material and its text as if they always exist.

Take a file block with zero flow structures. Under the present expression the class matches, and position 0 is then requested from a block that has nothing in it, which probably surfaces as an `IndexOutOfBoundsException`. With the new logic the structure count is 0, so `hasMaterialElements()` is false and the block is reported empty. Now take a link block with one `Material` whose element count is 0. Today `getElement(0)` is asked for a missing element and most likely throws as well; afterwards the count test settles it and the answer is true before any element is fetched.

Populated blocks come out the same. A link block whose first text has the URI "a.html" passes the new presence test, reaches the same `StringUtil.isEmpty` call on the same value, and is still not empty; with the URI "" it is still empty. A file block with one element in its first material gives false both ways, and one with an existing material and 0 elements gives true both ways. A block of any other class falls through to false, whatever it contains.

I could squeeze the extra conditions into the existing return statement, but it already nests two casts inside a two-way condition, and both halves need the same presence test. A small private helper holding that test, with one plain branch per flow class, reads better and keeps the two kinds of block from drifting apart again. Catching the exception in the check would be worse, since it could hide unrelated mistakes. Guarding in each method that filters structures would repeat the rule and leave the public static check, which presumably delegates here, still failing.

I deliberately leave the casts alone. If the first structure of a file or link block is not a `Material`, or the first element of a link is not a `MatText`, the block is malformed rather than empty. Calling it empty would silently discard content, so that case should keep failing. I also keep looking only at the first material, because that is the existing definition and nothing here suggests widening it.

One consequence deserves attention. `BbQtiXmlUtil` creates a `ResponseFlowBlock`, attaches it to a container with `addFlowStructure`, and only then puts the material into it. That sequence uses the plain add, so it should be unaffected. Code that passed a still unfilled file or link block to the filtering add would now see it left out where it previously got an exception. That matches what the filter promises, but it is a visible difference, so I state the rule in the comments of both filtering methods and of the static check, as well as on the private one.

Tests should pin down a file block and a link block with no structures, and a link block whose material has no elements, all reported as empty. Next to them belong a link with a blank URI, a link with a real one, a file with an element, and an unfilled block of another class that stays non-empty. One more should set an array mixing an unfilled link block with a populated one and expect only the populated one to remain.

@@ -52,7 +52,8 @@
   }
 
   /**
-   * Adds the response flow structure to the end of the list only if it is not empty.
+   * Adds the response flow structure to the end of the list only if it is not empty. A file or link
+   * block that holds no material yet counts as empty and is left out.
    *
    * @param flowStructure
    *          the flowStructure to add.
@@ -125,7 +126,8 @@
   }
 
   /**
-   * Sets all response flow structures, skipping empty ones.
+   * Sets all response flow structures, skipping empty ones. File and link blocks that hold no
+   * material count as empty and are skipped too.
    *
    * @param flowStructures
    *          the flow structures to add.
@@ -149,8 +151,9 @@
   }
 
   /**
-   * A response flow block is considered empty if it is a file block whose first material has no
-   * elements, or a link block whose first material text has an empty URI.
+   * A response flow block is considered empty if it is a file or link block whose first material is
+   * missing or has no elements, or a link block whose first material text has an empty URI. Blocks of
+   * any other class are never considered empty.
    *
    * @return true if this block is empty, false if not.
    */
@@ -158,12 +161,33 @@
   {
     String flowClass = getFlowClass();
 
-    return ((FILE_BLOCK.equals(flowClass) && ((Material) getFlowStructure(0)).getElementCount() == 0) || (LINK_BLOCK
-        .equals(flowClass) && StringUtil.isEmpty(((MatText) ((Material) getFlowStructure(0)).getElement(0)).getUri())));
-  }
-
-  /**
-   * A static convenience method to check whether a flow structure is empty.
+    if (FILE_BLOCK.equals(flowClass))
+    {
+      return !hasMaterialElements();
+    }
+
+    if (LINK_BLOCK.equals(flowClass))
+    {
+      return !hasMaterialElements()
+             || StringUtil.isEmpty(((MatText) ((Material) getFlowStructure(0)).getElement(0)).getUri());
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks whether this file or link block has a first material with at least one element in it.
+   *
+   * @return true if there is such an element, false if not.
+   */
+  private boolean hasMaterialElements()
+  {
+    return getFlowStructureCount() > 0 && ((Material) getFlowStructure(0)).getElementCount() > 0;
+  }
+
+  /**
+   * A static convenience method to check whether a flow structure is empty. Only file and link blocks
+   * can be empty, which includes those that hold no material at all.
    *
    * @param flowStructure
    *          the flow structure.
